The picture entry in the account settings gives no feedback. It shows only its plain label. While the user image loads, or reloads after an upload, nothing tells the user that anything is happening. Opening the screen requests the picture twice, once from creation and once from resume. If several loads overlap, a slow earlier response can arrive last and put the old picture back over the newly uploaded one. The picture entry should get a grey status line under its label, styled like the username's, showing whether the picture is loading or ready. Only the newest load should decide what is shown.

Right now the screen starts a picture load from two places on the way in. `onCreate` calls `updateUserImageDrawable()`, and `onResume` calls it again. Its comment even says that `onResume` reloads the picture anyway. Since `onResume` always follows `onCreate`, every opening of the screen sends two requests to the user image loader for the same user, and the first result is thrown away visually by the second. After an upload, `onPictureUploaded` starts a third load.

Each load installs an anonymous `DrawableListener` whose `onResponse` unconditionally sets bounds and calls `btnPicture.setCompoundDrawables`. Nothing ties a response to the request that produced it. If the load started in `onResume` is still in flight when an upload finishes, two loads are pending. Whichever answers last wins. If that is the older one, the row shows the pre-upload picture until the user leaves and returns. The loader probably caches per user, which makes this less likely, but the code itself gives no such guarantee.

The row also says nothing about its state. The username row already uses a two-line HTML label: a title, and a small grey subtitle built with `Colors.toHtml` on `R.color.grey` and an escaped value. The picture row keeps whatever text the layout gives it. So a user who has just picked and cropped an image sees no sign that the new picture is on its way.

I want to fix all three with one mechanism. I will drop the load from `onCreate`, so the screen opens with a single request from `onResume`. Each call of `updateUserImageDrawable()` takes a fresh number from an incrementing `pictureRequestId` field and captures it in a final local. The listener compares that captured id with the field and returns early if a newer request has started since. Listener callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation. While a request is pending, the picture row shows its title with "Loading..." underneath. When the current request answers, the subtitle becomes "Tap to change" alongside the new drawable.

To build both rows the same way, I will move the HTML formatting out of `updateUsername` into a private `setEntryText(TextView, String, String)`. It takes a title and a subtitle. It escapes both with `TextUtils.htmlEncode` and uses the same grey font tag. `updateUsername` then shrinks to one call with "Username" and the current username. The output must stay exactly as today, because the tests read `btnUsername`'s text and look for the new username in it. Escaping the literal "Username" leaves it unchanged, so a name like "Nora & Co" still yields "Username<br /><small><font color='…'>Nora &amp; Co</font></small>", with the colour string coming from the same `Colors.toHtml` call as before. The comment about escaping moves with the code and now speaks of both parts.

For the picture title I do not want to hard-code a new label that could differ from the layout's. Instead, `onCreate` reads `btnPicture.getText()` once, right after `setContentView`, and keeps it in `pictureTitle`. Every later status line is built on top of that original label. Reading it only once matters: after the first `setEntryText` the button text contains the subtitle, so reading it again in `onResume` would stack subtitles. It is safe to read in `onCreate` because `setContentView` has already injected the views, as the existing comment there says.

The ordering inside `updateUserImageDrawable()` matters too. "Loading..." is set before `loadUserDrawable` is called, not after. If the loader answers synchronously from a cache, `onResponse` runs inside that call and sets "Tap to change". Setting the loading text afterwards would overwrite the finished state and leave the row saying "Loading..." next to a visible picture.

Take the case of an upload while the resume load is still pending. Today: request A comes from `onResume`, request B comes from `onPictureUploaded`, and if A answers after B, the old drawable replaces the new one. With the change: A captures id 1 and B captures id 2. When A answers, it sees `pictureRequestId` is 2 and returns without touching the row. Only B sets the drawable and the "Tap to change" subtitle. On a plain first opening today, there are two requests and the row shows only the layout label. Afterwards, there is one request, the row shows "Loading..." under the label, and then "Tap to change".

One edge case I cannot close from here: the listener interface only offers `onResponse`, so a failed load gives no callback. Today a failure simply leaves the row as it was. Afterwards it leaves the row saying "Loading...", which is no worse visually but is not accurate either. If the loader later gets an error callback, that is where a failure subtitle belongs. Stale responses still arrive and are merely ignored. I am not cancelling anything, because the loader offers no way to do that from this class.

Callers are unaffected. The screen is still started with a plain intent from the general settings and from the username screen, and `btnUsername` and `btnPicture` keep their names and visibility. The tests click `btnPicture` and check that the left compound drawable is a `RoundBitmapDrawable`. Setting HTML text on the button does not touch its compound drawables, so that check keeps passing. I only update the comment in `onPictureUploaded` to say that its reload supersedes any pending one.

A test should pin down three things. The username row's text is unchanged apart from going through the helper. The picture row contains the layout label plus "Tap to change" once the drawable has arrived. A response for an older request does not replace the drawable set by a newer one. That last check can be done with a loader stub that holds its listeners and answers them in reverse order.

@@ -29,6 +29,13 @@
 	@InjectView(R.id.btnPicture)
 	protected TextView btnPicture;
 	
+	// Label of the picture entry as defined in the layout, kept so the status line can be shown
+	// below it without stacking on earlier status lines.
+	private String pictureTitle;
+	
+	// Incremented for every picture request; responses of older requests are ignored.
+	private int pictureRequestId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -37,9 +44,9 @@
 		setContentView(R.layout.activity_account_settings);
 		setTitle(R.string.s08a_settings_title);
 		
-		// onResume reloads it as well, so the picture is current after returning from other
-		// screens.
-		updateUserImageDrawable();
+		// The picture itself is loaded in onResume, which always follows onCreate, so it is not
+		// requested twice when the screen opens.
+		pictureTitle = btnPicture.getText().toString();
 	}
 	
 	@Override
@@ -51,12 +58,7 @@
 	}
 	
 	private void updateUsername() {
-		// The username is HTML-escaped so characters like < or & show literally, and the grey
-		// resource color is converted to an HTML color string for the font tag.
-		final String html = String.format("Username<br /><small><font color='%s'>%s</font></small>",
-				Colors.toHtml(getResources().getColor(R.color.grey)),
-				TextUtils.htmlEncode(getCurrentUser().getUsername()));
-		btnUsername.setText(Html.fromHtml(html));
+		setEntryText(btnUsername, "Username", getCurrentUser().getUsername());
 	}
 	
 	@OnClick(R.id.btnUsername)
@@ -78,22 +80,41 @@
 	protected void onPictureUploaded(UploadResult response) {
 		super.onPictureUploaded(response);
 		// Reloads the image after the upload so the new picture appears without leaving the
-		// screen.
+		// screen. A load still pending from onResume is superseded by this one.
 		updateUserImageDrawable();
 	}
 	
 	private void updateUserImageDrawable() {
 		final int drawableSize = getResources().getDimensionPixelSize(R.dimen.defaultListUserImageSize);
+		// Each request gets its own id, so a slow response of an earlier request (for example the
+		// one started in onResume before an upload finished) cannot replace a newer picture.
+		final int requestId = ++pictureRequestId;
+		// Set before loading, so a response delivered synchronously still ends in the final state.
+		setEntryText(btnPicture, pictureTitle, "Loading...");
 		getUserImageLoader().loadUserDrawable(this, getCurrentUser(), 
 				new UserImageLoader.DrawableListener() {
 					@Override
 					public void onResponse(Drawable drawable) {
+						if (requestId != pictureRequestId) {
+							return;
+						}
 						// setCompoundDrawables draws using the drawable's bounds, so square bounds
 						// of the list image size are set first.
 						drawable.setBounds(0, 0, drawableSize, drawableSize);
 						btnPicture.setCompoundDrawables(drawable, null, null, null);
+						setEntryText(btnPicture, pictureTitle, "Tap to change");
 					}
 				});
 	}
+	
+	private void setEntryText(TextView entry, String title, String subtitle) {
+		// Title and subtitle are HTML-escaped so characters like < or & show literally, and the
+		// grey resource color is converted to an HTML color string for the font tag.
+		final String html = String.format("%s<br /><small><font color='%s'>%s</font></small>",
+				TextUtils.htmlEncode(title),
+				Colors.toHtml(getResources().getColor(R.color.grey)),
+				TextUtils.htmlEncode(subtitle));
+		entry.setText(Html.fromHtml(html));
+	}
 
 }
